The recommended articles block can keep outdated colors. When it is bound again with an equal set of recommendations but an article that resolves to different colors, nothing is updated: the background, heading and row titles all stay in the colors of the earlier article, and may clash with the rest of the page. The block should always show the colors of the article it was last bound with, even when the recommendations themselves have not changed. Rows whose content is unchanged should not be rebuilt just for a color change, so that taps in progress on them are not disturbed.

The block has two inputs on each bind: the LorroRenContent with the recommendations, and the ArticleUi from which the colors are resolved. The early exit in bind looks at only the first. If the incoming content equals the stored recommendedContent, the method returns, and the call to DecorativeContainerColors.createForArticle sits below that return. So an article whose colors differ is dropped whenever its recommendations are equal to the ones already held, and the styles field keeps what the earlier article produced.

The consequence goes beyond one missed repaint. Since styles itself is not refreshed, any later rendering from the same state uses the stale values too: renderArticles reads styles.linkColor, styles.backgroundColor and styles.contentColor straight from the field. The header comment says the rows are also rebuilt on attach, and such a rebuild would paint the old colors again rather than correct them. The same comment claims the colors are replaced per article on bind, which does not hold on the early-return path.

Take a concrete case. Suppose the block is bound with two recommendations and an article whose link color resolves to blue on a white background. It is then bound again with equal content, but with an article that resolves to a yellow link color on black. Under the present lines the second call finds the content equal and returns, so both row titles stay blue, the background stays white, and styles still describes the first article. Under the new lines styles is resolved first, the content is still found equal, and the existing two rows turn yellow on a black background.

The smallest fix would be to move the createForArticle call above the check and drop the early return, so that every bind goes through renderArticles. That gives correct colors, but it throws away the purpose of the check, which is to skip redundant rebuilds. It also has a side effect: each row is a fresh view, and onArticleSelected disables clicks on that particular articleBinding.root for a short time. Replacing the row during that window would hand the user a new, enabled one, and a double tap could open the article twice. I want a repeated bind with equal content to leave the row views alone.

Another option is to extend the condition so that it returns only if both the content and the colors are unchanged. That depends on DecorativeContainerColors having value equality, which I would have to check, and a color difference would still trigger a full rebuild. Comparing the ArticleUi has a similar problem, since it probably carries much more than colors and would differ for unrelated reasons. Simply setting the colors again is cheap and needs no assumption about equality.

So I separate building rows from coloring them. A new applyStyles sets the background, the heading and each row title from styles. renderArticles calls it after building the rows, and bind calls it directly when the content is equal. To reach the row titles without inflating anything, the holder has to remember the row bindings, so I add an articleBindings list. Walking the children of articlesContainer and finding the title in each would also work, but it would mean looking views up by id where typed bindings already exist.

The list must match the container at all times. renderArticles is where the container is emptied, so it clears articleBindings right beside removeAllViews, and it adds each binding right beside addView. With null content the loop does not run, leaving both empty; applyStyles then touches only the background and heading, as the rendering does today in that case. The visibility rule keeps following childCount, and the equal-content path does not alter the number of children, so it has no need to reevaluate visibility.

Content of another type still returns from bind before anything else happens. I place the color resolution after that cast on purpose, so an ignored bind does not alter styles while the old rows remain on show. For a bind with new content, the outcome is what it is now: styles is resolved, the rows are built, and all of them get the link color. The only difference there is that the titles are colored in a pass after the loop instead of inside it, before control returns to the caller.

The cost is one extra createForArticle call on binds that used to exit early, plus a few color setters. That seems acceptable, because a bind with new content already pays the same. The constructor keeps its shape, so ArticleDetailAdapter, which creates the holder, needs no change. The comments do need care: the header should say that colors are replaced on every bind and that unchanged rows are recolored in place, and the note on recommendedContent should make clear that its comparison does not cover colors.

A test should bind one content with a first article, keep a reference to a row view, then bind equal content with an article that resolves to other colors. It should find the new background, heading and link colors, and the same row instance still in articlesContainer. A second case should bind different content after that and check that the number of rows matches the new articles and that all of them carry the current link color, which would catch a row that was not added to the list. A third should bind content of an unrelated type and confirm that the colors stay as they were.

@@ -3,7 +3,8 @@
  * through onArticleClick with the FELIZ entry point. The rows are rebuilt from scratch on bind
  * with new content, on attach and on recycle, so the container mirrors recommendedContent.
  * Recycling clears that content, which empties the list and lets the block hide itself. Colors
- * come from styles, which start from defaults and are replaced per article on bind.
+ * come from styles, which start from defaults and are replaced on every bind. When the bound
+ * content is unchanged, the existing rows are recolored in place instead of being rebuilt.
  */
 package article.holder
 
@@ -27,21 +28,36 @@
 
     /**
      * Last bound content; null means there is nothing to show, and bind compares against it to
-     * skip redundant rebuilds.
+     * skip redundant rebuilds. The comparison says nothing about colors, which depend on the
+     * article and not on this content.
      */
     private var recommendedContent: LorroRenContent? = null
+
+    /**
+     * Colors of the last bound article, or the defaults before the first bind.
+     */
     private var styles: DecorativeContainerColors = DecorativeContainerColors.create(itemView.context)
+
+    /**
+     * Bindings of the rows currently in the container, in display order, kept so that the rows
+     * can be recolored without inflating them again.
+     */
+    private val articleBindings = mutableListOf<RecommendedArticleBinding>()
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         // Content of any other type is ignored, leaving whatever was rendered before.
         val recommendedContent = content as? LorroRenContent ?: return
 
+        // Resolved before the content check: the article's colors can differ even when its
+        // recommendations are equal to the ones already rendered.
+        styles = DecorativeContainerColors.createForArticle(itemView.context, articleUi)
+
         if (this.recommendedContent == recommendedContent) {
+            applyStyles()
             return
         }
         this.recommendedContent = recommendedContent
 
-        styles = DecorativeContainerColors.createForArticle(itemView.context, articleUi)
         renderArticles()
     }
 
@@ -59,23 +75,36 @@
 
     private fun renderArticles() {
         binding.articlesContainer.removeAllViews()
+        articleBindings.clear()
 
         recommendedContent?.articles?.forEach { recommendedArticle ->
             val articleBinding = RecommendedArticleBinding.inflate(inflater())
             binding.articlesContainer.addView(articleBinding.root)
+            articleBindings.add(articleBinding)
 
             articleBinding.root.setOnClickListener { onArticleSelected(recommendedArticle, articleBinding, it) }
 
             articleBinding.title.setText(recommendedArticle.title)
-            articleBinding.title.setTextColor(styles.linkColor)
         }
 
-        binding.background.setBackgroundColor(styles.backgroundColor)
-        binding.title.setTextColor(styles.contentColor)
+        applyStyles()
 
         // With no articles, e.g. after onRecycled, the container has zero children and the block's
         // visibility follows that count.
         binding.root.setVisibleIf { binding.articlesContainer.childCount > 0 }
+    }
+
+    /**
+     * Applies the current styles to the block and to the rows it already shows. The row views are
+     * kept, so a row that is briefly disabled after a click stays disabled.
+     */
+    private fun applyStyles() {
+        binding.background.setBackgroundColor(styles.backgroundColor)
+        binding.title.setTextColor(styles.contentColor)
+
+        articleBindings.forEach { articleBinding ->
+            articleBinding.title.setTextColor(styles.linkColor)
+        }
     }
 
     private fun onArticleSelected(recommendedArticle: UiRecommendedArticle, articleBinding: RecommendedArticleBinding, it: View) {
